When Unity asks for a third-party login or logout with an account type that none of the three providers serves, nothing comes back. No result message is sent and no error is raised, so the game can wait for an answer indefinitely. Such a request should be answered on the usual login or logout result method, carrying the requested account type, code 404 and a short text saying the type is not supported. Messages for supported providers must keep their present fields, codes and texts, and strings that do not parse must keep failing as they do now.

The bridge has one promise to Unity: ask for a login or a logout, and an outcome arrives as a message. For a recognised account type that holds, because the chosen manager receives a callback and the callback sends a map. For any other type it does not. Both entry points end their match with an empty else branch, and the comment in the login one says plainly that Unity gets no result message.

The silence is worse than a failure. The call returns normally, so the Unity side cannot tell an unserved type from a login that is still waiting for the user. Whatever it does while waiting, such as showing a spinner or blocking a button, probably stays in place until someone restarts the game. The likely trigger is ordinary: a game build that knows a newer account type than this bridge does, or a wrong constant on one side.

The answer has to come from the entry points themselves, since no manager is involved when nothing matches. For login I could call onFail on the existing callback, which already takes a code and a message. Logout has no such route: its callback offers only success and cancel, and the interface belongs to the SDK. Reporting an unserved logout as a cancel would be false, because the user did not cancel anything. I want both directions to work alike, so neither should go through a callback.

That leads to the shape of the messages. Today each of the five callback methods builds its own map and names its Unity method in a literal. Adding the new answer in the same manner would mean two further copies of acctType, code and msg, each free to drift. I prefer one private function, sendResult, that builds those three entries and sends them, with the five existing outcomes and the new one all passing through it. The two Unity method names become private constants beside it.

A successful login is the one outcome that carries more: openId, accessToken, nickName and openIds. I give sendResult an optional map of extras, empty by default, which is put in after the common entries. The map stays a mutable map of String to Any?, the type handed to UnityUtil now, and the entries go in the same order as before. A null nickName or openIds is still present as a key with a null value, because putAll copies null values too. Unity should therefore see no difference in that message.

The code for the new answer needs some thought. Success is 200 and cancel is -1, so neither can be reused. The login failure path passes a provider's own code straight through, which means any number I pick could in principle also be produced by a provider. I choose 404, which reads naturally beside 200, and pair it with its own text, "不支持的账号类型！", so the two together are clear. If the Unity side treats anything other than 200 and -1 as a failure, which is probable, it needs no change to stop waiting.

Take onThirdLogin("99"), assuming none of the three MJAcctType values is 99. Under the present lines the string becomes the byte 99, no branch matches, the empty else runs and the method returns with nothing sent. Under the new lines the same else sends to "OnThirdLoginResult" a map with acctType 99, code 404 and the unsupported text. A logout for type 99 likewise goes from silence to the same three entries on "OnThirdLogoutResult".

Now a case that must not move. When a login is cancelled for type 12, the present callback sends acctType 12, code -1 and "您取消授权！" to "OnThirdLoginResult". Through sendResult, with no extras, the map holds exactly those three entries in that order and goes to the same method. A provider failure behaves likewise: whatever code and msg arrive in onFail are what Unity receives, unchanged.

I deliberately leave malformed input alone. For "300" or a non-numeric string, toByte throws NumberFormatException before the match is reached, so the caller is told at once and is not left waiting. Turning that into a message would also raise an awkward question, since there is no valid byte to put in acctType. The complaint here is about silence, and an exception is not silent, so changing it would only disturb behaviour that someone may already handle.

Timing differs a little from a real login. The unsupported answer is sent synchronously inside the entry point, so it is handed to UnityUtil before onThirdLogin or onThirdLogout returns, whereas a provider normally answers later. If the game registers its handler or sets its pending state only after the call returns, it could miss the answer; that still has to be checked on the Unity side. I would not add a delay here, because that would hide an ordering mistake instead of fixing it.

Some comments have to follow the behaviour. The file header says the shared callback sends every result, which stops being true once the entry points answer for themselves, so it should describe both sources. The remark in onThirdLogin about the empty else becomes wrong outright. The note on the logout callback says only success and cancel are reported for logout; that remains right for the managers but not for logout as a whole, so it needs narrowing and a pointer to where unserved types are answered.

The existing tests log in and out with "11", "12" and "13", which are probably the three served types, and those calls keep the same signatures and the same dispatch. New tests should pin an unserved type in each direction: exactly one message, on the right method, with the requested acctType and code 404, and no manager invoked. One more should check the full successful login map including a null nickName, since the extras are the only part of the rewrite where an entry could be lost. A last one should confirm that "300" still throws and sends nothing.

@@ -2,8 +2,9 @@
  * Bridges Unity's third-party login and logout requests to the TapTap, QQ and WeChat managers and
  * reports each outcome back to Unity as a map. Both entry points parse a numeric account-type
  * string and pick a manager by matching it against MJAcctType values. They then hand that manager
- * the current activity and one shared, lazily built callback, which sends every result to
- * "OnThirdLoginResult" or "OnThirdLogoutResult".
+ * the current activity and one shared, lazily built callback, which sends the manager's result to
+ * "OnThirdLoginResult" or "OnThirdLogoutResult". A type that matches no manager is answered from
+ * here, on the same two methods, with code 404.
  */
 package com.dradania.thirdlogin
 
@@ -19,6 +20,30 @@
 
 object MJThirdLoginMgr {
 
+    private const val LOGIN_RESULT = "OnThirdLoginResult"
+    private const val LOGOUT_RESULT = "OnThirdLogoutResult"
+
+    /**
+     * Sends one outcome to Unity. Every message carries acctType, code and msg; extras follow
+     * them and are only filled in by a successful login.
+     */
+    private fun sendResult(method: String, acctType: Byte, code: Int, msg: String, extras: Map<String, Any?> = emptyMap()) {
+        val data = mutableMapOf<String, Any?>(
+            "acctType" to acctType,
+            "code" to code,
+            "msg" to msg
+        )
+        data.putAll(extras)
+        UnityUtil.sendMessageToUnity(method, data)
+    }
+
+    /**
+     * Answers a request whose type belongs to no manager, so that Unity is not left waiting.
+     */
+    private fun sendUnsupported(method: String, acctType: Byte) {
+        sendResult(method, acctType, 404, "不支持的账号类型！")
+    }
+
     /**
      * Built on first use and shared by all three login managers; the acctType in each message
      * tells Unity which provider answered.
@@ -26,62 +51,39 @@
     private val thirdLoginCallback by lazy {
         object: ThirdLoginCallback {
             override fun onSuccess(acctType: Byte, openId: String, accessToken: String, nickName: String?, openIds: Map<String, String>?) {
-                val data = mutableMapOf<String, Any?>(
-                    "acctType" to acctType,
-                    "code" to 200,
-                    "msg" to "授权成功！",
+                sendResult(LOGIN_RESULT, acctType, 200, "授权成功！", mapOf(
                     "openId" to openId,
                     "accessToken" to accessToken,
                     "nickName" to nickName,
                     "openIds" to openIds
-                )
-                UnityUtil.sendMessageToUnity("OnThirdLoginResult", data)
+                ))
             }
 
             override fun onCancel(acctType: Byte) {
-                val data = mutableMapOf<String, Any?>(
-                    "acctType" to acctType,
-                    "code" to -1,
-                    "msg" to "您取消授权！",
-                )
-                UnityUtil.sendMessageToUnity("OnThirdLoginResult", data)
+                sendResult(LOGIN_RESULT, acctType, -1, "您取消授权！")
             }
 
             /**
              * Passes the provider's own code and message through unchanged.
              */
             override fun onFail(acctType: Byte, code: Int, msg: String) {
-                val data = mutableMapOf<String, Any?>(
-                    "acctType" to acctType,
-                    "code" to code,
-                    "msg" to msg
-                )
-                UnityUtil.sendMessageToUnity("OnThirdLoginResult", data)
+                sendResult(LOGIN_RESULT, acctType, code, msg)
             }
         }
     }
 
     /**
-     * Only success and cancel are reported for logout; this callback has no failure method.
+     * The managers report only success and cancel for logout; this callback has no failure method.
+     * Types that no manager serves are answered by sendUnsupported instead.
      */
     private val thirdLogoutCallback by lazy {
         object: ThirdLogoutCallback {
             override fun onSuccess(acctType: Byte) {
-                val data = mutableMapOf<String, Any?>(
-                    "acctType" to acctType,
-                    "code" to 200,
-                    "msg" to "登出成功！",
-                )
-                UnityUtil.sendMessageToUnity("OnThirdLogoutResult", data)
+                sendResult(LOGOUT_RESULT, acctType, 200, "登出成功！")
             }
 
             override fun onCancel(acctType: Byte) {
-                val data = mutableMapOf<String, Any?>(
-                    "acctType" to acctType,
-                    "code" to -1,
-                    "msg" to "您取消登出！",
-                )
-                UnityUtil.sendMessageToUnity("OnThirdLogoutResult", data)
+                sendResult(LOGOUT_RESULT, acctType, -1, "您取消登出！")
             }
         }
     }
@@ -92,12 +94,12 @@
         // toByte throws NumberFormatException for non-numeric or out-of-range input such as "300",
         // while "2" becomes 2.
         val acctType = acctTypeStr.toByte()
-        // An unmatched type hits the empty else branch, so Unity gets no result message.
+        // No manager will report on an unmatched type, so the else branch answers Unity itself.
         when (acctType) {
             MJAcctType.AC_TAPTAP.acctType -> MJTapMgr.login(ContextUtil.getCurrentActivity(), thirdLoginCallback)
             MJAcctType.AC_QQ.acctType -> MJQQMgr.login(ContextUtil.getCurrentActivity(), thirdLoginCallback)
             MJAcctType.AC_WECHAT.acctType -> MJWeChatMgr.login(ContextUtil.getCurrentActivity(), thirdLoginCallback)
-            else -> {}
+            else -> sendUnsupported(LOGIN_RESULT, acctType)
         }
     }
 
@@ -109,7 +111,7 @@
             MJAcctType.AC_TAPTAP.acctType -> MJTapMgr.logout(ContextUtil.getCurrentActivity(),thirdLogoutCallback)
             MJAcctType.AC_QQ.acctType -> MJQQMgr.logout(ContextUtil.getCurrentActivity(),thirdLogoutCallback)
             MJAcctType.AC_WECHAT.acctType -> MJWeChatMgr.logout(ContextUtil.getCurrentActivity(),thirdLogoutCallback)
-            else -> {}
+            else -> sendUnsupported(LOGOUT_RESULT, acctType)
         }
     }
 
